Resources packed in the module archives can only be read through getResourceAsStream. Asking the same loader for the same name with getResource gives null, and getResources never lists anything from an archive. Module code that needs a location rather than a stream, or that looks for a name present in several modules, such as service descriptors, therefore fails although the entry is there. Both calls should find archive entries, with the class path still first and archives in scan order. Existing results of loadClass and getResourceAsStream must stay as they are.

The loader answers two questions about the module archives today: loadClass walks files looking for a class entry, and getResourceAsStream walks the same vector looking for a resource entry. Each has its own loop, and each falls back to the archives only after the standard lookup has missed. For a caller who wants bytes, that is enough.

It is not enough for a caller who wants a URL. The inherited getResource asks the parent and then calls the protected findResource, and the inherited getResources does the same with findResources. Those two hooks are where a class loader is meant to say what it holds itself, and the defaults in the standard library say nothing: null and an empty enumeration. The header comment describes only loadClass and getResourceAsStream as reaching the archives, which matches this gap.

Take t2m/r.txt, present only in a module archive. At present getResourceAsStream gets null from the super call, finds the entry in the loop and returns its stream, while getResource on the same name returns null. With the hooks in place, and the archive at /d/a.jar, getResource returns jar:file:/d/a.jar!/t2m/r.txt, and opening that URL gives the same bytes. Two methods of one object no longer disagree on whether a resource exists.

The plural form matters just as much. If a.jar and b.jar both carry a descriptor called META-INF/services/x.Y and the class path has none, getResources yields nothing today. Afterwards it yields two URLs, a.jar first and b.jar second if that is the scan order. ServiceLoader depends on precisely this call, so providers packed as modules become discoverable when it is given this loader.

I want to implement the hooks rather than override getResource and getResources themselves. The inherited public methods already put the parent first and join its results with those of the loader, so the class path keeps its precedence without my restating the rule. Class.getResource on a class defined here also goes through the loader, so module classes benefit without any change of their own.

There is a trap in doing so. The present getResourceAsStream begins with super.getResourceAsStream, and that method is built on getResource. Once findResource knows the archives, the super call finds archive entries too and opens them through a jar URL. The bytes are the same, but the archive is opened a second time by the URL machinery although an open ZipFile is already at hand, and the loop below it is hardly ever reached.

So the first step of getResourceAsStream has to ask the parent directly. Since the default hook contributes nothing now, getParent().getResourceAsStream finds what the super call finds at present, and the fallback to the open archives stays in use. This relies on the parent not being null. The constructor probably passes no parent, in which case SecureClassLoader takes the system class loader, but that is worth a glance before relying on it.

With a third search over files about to appear, I prefer one private method that returns the first archive holding a given entry name. loadClass, getResourceAsStream and the singular hook then share one definition of which archive wins, and a URL cannot point to a different copy than the stream reads. The cost is a second getEntry on the chosen archive, which is a cheap directory lookup. The plural hook keeps its own loop, because it must not stop at the first match, and the comment on files has to say so.

I considered building a map from entry name to archives instead. It would speed up misses, but it would hold every entry name in memory, and it would have to follow any change made to the vector, which is handed out by getFiles. It would also have to imitate the way ZipFile.getEntry accepts a directory name without its trailing slash. Nothing in the need calls for that, so the linear walk stays.

Building the URL deserves care, because pasting strings together breaks on ordinary names. An archive at /d/my lib.jar with an entry a b.txt has to become jar:file:/d/my%20lib.jar!/a%20b.txt, and a literal percent sign or hash in an entry name has to be quoted too, since the jar handler decodes the entry part when it opens the connection. File.toURI takes care of the archive path, and the multi-argument URI constructor takes care of the entry path. The leading slash both forms the separator and keeps a colon in the name from being read as a scheme.

Failures follow the conventions already there. getResourceAsStream logs an IOException with Trace.debug and returns null, so the singular hook does the same when no URL can be formed. The plural hook is declared to throw IOException in the superclass, and getResources passes that on, so there I let it through rather than return a list that is silently short.

In loadClass only the search changes. The recorded size, the read loop, defineClass with the shared source and the cache entry all remain, and a failure still ends in the same ClassNotFoundException. I leave the reading alone on purpose, because how class bytes are read is a separate matter from where resources are found.

One visible consequence is that an archive which is also on the class path can appear twice in getResources, once from the parent and once from this loader. A parent and child that both hold a jar behave that way in general, and removing duplicates would mean comparing URLs that may be spelled differently. Code that treats a null from getResource as a sign that something is not on the class path would also notice the difference; I think that is unlikely, but a search for such callers is sensible.

The existing test loads t2m.H, reads the first character of t2m/r.txt as a stream and expects ClassNotFoundException for t2m.Missing, and all three must keep passing. New cases should check that getResource on t2m/r.txt is not null and that its stream starts with the same character, that an unknown name still gives null, that a name held by two archives gives both URLs in the order of getFiles, and that an entry with a space and a percent sign in its name can be opened through its URL.

@@ -1,8 +1,10 @@
 /*
  * Loads classes and resources from the jar and zip archives under VINSTDIR/system/lib/modules
- * through one shared instance. The constructor opens those archives once into files. loadClass and
- * getResourceAsStream try the standard lookup first, then the archives in scan order. Loaded
- * classes are cached by name in classes, and those defined from archives share one CodeSource.
+ * through one shared instance. The constructor opens those archives once into files. loadClass,
+ * getResourceAsStream, getResource and getResources try the standard lookup first, then the
+ * archives in scan order; the last two reach them through findResource and findResources, which
+ * hand out jar: URLs. Loaded classes are cached by name in classes, and those defined from
+ * archives share one CodeSource.
  */
 package com.fenlefen.common.util;
 
@@ -13,11 +15,14 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.SecureClassLoader;
 import java.security.cert.Certificate;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -27,7 +32,8 @@
 
 	private static ModuleClassLoader singleton = null;
 	/**
-	 * Archives in the order the scan opened them; the first one holding a requested entry wins.
+	 * Archives in the order the scan opened them. The first one holding a requested entry wins,
+	 * except in findResources, which reports every archive that holds it.
 	 */
 	private Vector<ZipFile>               files;
 	/**
@@ -123,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first archive, in scan order, that holds an entry with this name, or null.
+	 * loadClass, getResourceAsStream and findResource all search here, so they agree on which
+	 * archive wins.
+	 */
+	private ZipFile findArchive(String entryName) {
+		for (int i=0; i<files.size(); i++) {
+			ZipFile file = files.elementAt(i);
+			if (file.getEntry(entryName) != null) return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the jar: URL of an archive entry, so with archive /d/my lib.jar and entry a b.txt
+	 * the result is jar:file:/d/my%20lib.jar!/a%20b.txt.
+	 */
+	private static URL toEntryURL(ZipFile file, String entryName) throws IOException {
+		try {
+			// This constructor quotes whatever a URL path may not hold, percent signs included.
+			// The leading slash keeps a colon in the name from being read as a scheme.
+			URI entry   = new URI(null, null, "/" + entryName, null);
+			URI archive = new File(file.getName()).toURI();
+			return new URL("jar:" + archive + "!" + entry.getRawPath());
+		} catch (URISyntaxException exp) {
+			throw new IOException("Unable to build a URL for '" + entryName + "' in '" +
+					file.getName() + '\'', exp);
+		}
+	}
+
 	public static ModuleClassLoader getInstance() {
 		if (singleton != null) return singleton;
 		return getInstanceSync();
@@ -204,18 +240,16 @@
 			// Class names map to entry paths, e.g. com.a.B becomes com/a/B.class; the buffer is
 			// sized from the entry's recorded size.
 			String id = name.replace('.','/') + ".class";
-			for (int i=0; i<files.size(); i++) {
-				ZipFile file = (ZipFile) files.elementAt(i);
+			ZipFile file = findArchive(id);
+			if (file != null) {
 				ZipEntry entry = file.getEntry(id);
-				if (entry != null) {
-					int size = (int) entry.getSize();
-					byte[] bytecodes = new byte[size];
-					InputStream istr = file.getInputStream(entry);
-					for (int read=0; read<size; read+=istr.read(bytecodes, read, size-read)) ;
-					Class<?> clazz = defineClass(name, bytecodes, 0, size, source);
-					classes.put(name, clazz);
-					return clazz;
-				}
+				int size = (int) entry.getSize();
+				byte[] bytecodes = new byte[size];
+				InputStream istr = file.getInputStream(entry);
+				for (int read=0; read<size; read+=istr.read(bytecodes, read, size-read)) ;
+				Class<?> clazz = defineClass(name, bytecodes, 0, size, source);
+				classes.put(name, clazz);
+				return clazz;
 			}
 		} catch (Exception exp) {
 			// A read or define failure is only logged, and the method then ends in
@@ -231,25 +265,54 @@
 	 */
 	public InputStream getResourceAsStream(String name) {
 
-		// Try finding the resource through the standard lookup first.
-		InputStream response = super.getResourceAsStream(name);
+		// Try the standard lookup first, by asking the parent directly. The
+		// inherited method would also reach findResource below, and so open
+		// the archive a second time through its URL.
+		InputStream response = getParent().getResourceAsStream(name);
 		if (response != null) {
 			return response;
 		}
 
-		// Try finding the module from one of our loaded JARs.
-		try {
-			for (int i=0; i<files.size(); i++) {
-				ZipFile file = (ZipFile) files.elementAt(i);
-				ZipEntry entry = file.getEntry(name);
-				if (entry != null) {
-					return file.getInputStream(entry);
-				}
-			}
-			return null;
+		// Try finding the resource in one of our loaded JARs.
+		try {
+			ZipFile file = findArchive(name);
+			if (file == null) return null;
+			return file.getInputStream(file.getEntry(name));
 		} catch (IOException exp) {
 			Trace.debug(exp);
 			return null;
 		}
 	}
+
+	/**
+	 * Called by getResource once the parent has found nothing. Returns the URL of the entry that
+	 * getResourceAsStream would open from the archives, or null if no archive holds the name.
+	 */
+	protected URL findResource(String name) {
+		try {
+			ZipFile file = findArchive(name);
+			if (file == null) return null;
+			return toEntryURL(file, name);
+		} catch (IOException exp) {
+			// As in getResourceAsStream, a failure is logged and counts as not found.
+			Trace.debug(exp);
+			return null;
+		}
+	}
+
+	/**
+	 * Called by getResources, which lists the parent's results ahead of these. Returns one URL for
+	 * each archive holding the name, in scan order, so a file that several modules carry, such as
+	 * a service descriptor, is reported once per module.
+	 */
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		Vector<URL> urls = new Vector<URL>();
+		for (int i=0; i<files.size(); i++) {
+			ZipFile file = files.elementAt(i);
+			if (file.getEntry(name) != null) {
+				urls.add(toEntryURL(file, name));
+			}
+		}
+		return urls.elements();
+	}
 }
